The bottom bar cannot be driven from code without side effects. Its selected item changes only through a tap or onButtonCommonClicked, and both always call the listener. resetAllStateNone makes every icon look idle but keeps the selection it remembers. A screen that resets the bar after handling an item therefore leaves it inconsistent: the next tap on that item clears a selection the user cannot see, and getBottomBarState reports an item that is not highlighted. Callers need a public setBottomBarState that selects an item silently, and resetAllStateNone should clear the selection along with the icons.

Today the selected item lives in the private bottomBarState field. Only the five click handlers in init and onButtonCommonClicked write to it. Each of them uses the same toggle: if the field is not the item's own state, it is set to that state, otherwise to NONE. TouchClicked then repaints with the new value and the listener gets an item code. TouchClicked takes the state as a parameter that shadows the field and never writes the field. Its comment says so openly: a caller outside the handlers changes only the look.

resetAllStateNone is public, and the editing activity calls it. It decodes the five idle drawables, greys the five labels and does nothing else. bottomBarState keeps whatever it held before. That is where the look and the state come apart.

Take one concrete sequence. The user taps effect. The field becomes EFFECT, the effect icon shows pressed, and the listener gets BOTTOM_EFFECT. Later the activity calls resetAllStateNone, probably once it has finished with the effect panel. All five icons now look idle, but getBottomBarState still returns EFFECT. The next effect tap finds the field equal to EFFECT, so it sets NONE and repaints through the else branch of TouchClicked. The icons stay idle, the listener gets BOTTOM_EFFECT again, and the user has tapped an item that visibly refuses to select. Only a third tap highlights it.

With the new lines, resetAllStateNone sets the field to NONE before idling the icons. The same second tap then finds NONE, selects EFFECT and shows it pressed, which is what the user expects.

The other gap is that there is no silent way to select an item. The only ways to reach a given state are a tap or onButtonCommonClicked. Both toggle, so the result depends on the current state, and both call the listener. An activity that wants to show frame as selected, for example when restoring its own screen, would have to fake a tap. Its own onBottomItemClick would then run again. I add a public setBottomBarState. It stores the given state and repaints through TouchClicked, and it never calls the listener. Users must call it by that name, and it pairs with the existing getBottomBarState.

I considered having TouchClicked write the field itself, since it already receives the state. That would change a documented public behaviour: TouchClicked's comment promises outside callers that it changes only the look. It would also muddle the two roles the method has now. Keeping TouchClicked a pure repaint and putting the state change in one setter leaves TouchClicked's contract and its comment untouched.

Clearing the field inside resetAllStateNone brings one catch. TouchClicked's else branch calls resetAllStateNone for NONE, LABEL, STICKER and LEAK. If that method now wrote NONE, an outside TouchClicked(LABEL) would silently change getBottomBarState, again breaking the look-only promise. So I move the old idling body into a private idleAllItems that touches only icons and labels. TouchClicked's else branch calls idleAllItems instead. The public resetAllStateNone becomes two steps: set NONE, then idleAllItems. The repaint for every state TouchClicked handles stays exactly as it is.

With a setter available, the five click handlers and onButtonCommonClicked no longer need their own copy of the toggle. I route them all through one private toggleItem(state, item). It calls setBottomBarState with either the item's state or NONE, then reports the item code if a listener is set. The order is the same as before: the field and icons change first, then the listener runs. So a listener reading getBottomBarState still sees whether the tap selected or cleared. The background item still passes BOTTOM_COLORPICKER, not BOTTOM_BG, and I keep the comment that points this out beside that call. The example about EFFECT and FRAME that sat in the effect handler describes the shared path now, so it moves to the helper's comment. Having one path also ensures taps and code-driven selection cannot drift apart again.

For edge cases, null is taken as NONE. Storing it would make getBottomBarState return null to callers that compare it with enum constants. LABEL, STICKER and LEAK are stored as given. TouchClicked idles all five items for them, just as it does now when handed those values. A later tap on any of the five items still selects that item, because none of them equals those states. I do not reject them, because the activity appears to handle other codes such as BOTTOM_LEAK, so it may want the bar to remember such a state. setBottomBarState with the state already selected simply repaints it pressed again. It does not toggle, because toggling is what a tap means and not what a setter means.

Bitmap handling does not change. setBottomBarState goes through TouchClicked, which still drops each bitmap from its view before recycleBitmap and decodes a fresh one. idleAllItems is the old body with the same order per item. All of these still assume init has finished, since the views are used unchecked. The setter is public, but it can only be called on a constructed bar, and both constructors run init.

Several comments have to follow the code. The class header said TouchClicked idles all five with resetAllStateNone; it now names idleAllItems and mentions that code can drive the bar silently. The field comment claimed LABEL, STICKER and LEAK are never assigned and that only handlers write the field; both statements are now false. The resetAllStateNone comment gains the fact that it clears the selection, and the moved body keeps its old wording plus a note that it leaves the selection alone. TouchClicked's own comment stays true as written.

For callers, the visible differences are two. resetAllStateNone now also makes getBottomBarState return NONE. And setBottomBarState exists. onButtonCommonClicked, setOnBottomBarListener, TouchClicked and the item codes behave as before. The activity's calls to onButtonCommonClicked, setOnBottomBarListener and resetAllStateNone still compile. The test that calls the activity's onBottomItemClick with BOTTOM_LEAK never touches the bar's state, so it is unaffected.

A test should pin down four things. First, after an effect tap and resetAllStateNone, getBottomBarState is NONE, and the next effect tap gives EFFECT with one listener call carrying BOTTOM_EFFECT. Second, setBottomBarState with FRAME leaves getBottomBarState at FRAME and the listener uncalled, and calling it twice keeps FRAME rather than toggling. Third, setBottomBarState with null gives NONE. Fourth, TouchClicked with LABEL while EFFECT is selected still leaves getBottomBarState at EFFECT, which shows the look-only contract survived the split of resetAllStateNone.

@@ -3,9 +3,11 @@
  * toggle. A tap on an item's container view, or a call to onButtonCommonClicked, either selects
  * that item or clears the selection if it was already selected. It then repaints all icons through
  * TouchClicked, which shows one item pressed and idles the rest with resetOtherBitmap, or idles
- * all five with resetAllStateNone. Last, it reports an item code to the optional
- * OnBottomBarListener. Every repaint decodes fresh bitmaps from resources and recycles the ones
- * they replace.
+ * all five with idleAllItems. Last, it reports an item code to the optional
+ * OnBottomBarListener. Code can also select an item with setBottomBarState or clear the selection
+ * with resetAllStateNone; both keep getBottomBarState in step with the icons and report nothing to
+ * the listener. Every repaint decodes fresh bitmaps from resources and recycles the ones they
+ * replace.
  */
 package com.sg.melrenex.widget;
 
@@ -48,8 +50,9 @@
     private LinearLayout btnsLayout;
 
     /**
-     * The selected item, starting at NONE; each handler toggles between its own state and NONE,
-     * and LABEL, STICKER and LEAK are never assigned by this class.
+     * The selected item, starting at NONE; each tap toggles between its item's state and NONE,
+     * setBottomBarState stores any given state (LABEL, STICKER and LEAK show all items idle), and
+     * resetAllStateNone returns it to NONE.
      */
     private BottomBarState bottomBarState = BottomBarState.NONE;
 
@@ -106,19 +109,7 @@
         findViewById(R.id.v_effect).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: with EFFECT selected, a second effect tap gives NONE and idles all
-                // items; with FRAME selected, an effect tap gives EFFECT and idles frame through
-                // resetOtherBitmap.
-                if (bottomBarState != BottomBarState.EFFECT) {
-                    bottomBarState = BottomBarState.EFFECT;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_EFFECT);
-                }
+                toggleItem(BottomBarState.EFFECT, BOTTOM_EFFECT);
             }
         });
         txt_effect = (TextView) findViewById(R.id.txt_effect);
@@ -130,33 +121,15 @@
         findViewById(R.id.v_common).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomBarState != BottomBarState.COMMON) {
-                    bottomBarState = BottomBarState.COMMON;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_COMMON);
-                }
+                toggleItem(BottomBarState.COMMON, BOTTOM_COMMON);
             }
         });
         bottom_bg = (ImageView) findViewById(R.id.bottom_bg);
         findViewById(R.id.v_bg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomBarState != BottomBarState.BACKGROUND) {
-                    bottomBarState = BottomBarState.BACKGROUND;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
                 // The background item reports BOTTOM_COLORPICKER, not BOTTOM_BG, to the listener.
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_COLORPICKER);
-                }
+                toggleItem(BottomBarState.BACKGROUND, BOTTOM_COLORPICKER);
             }
         });
 
@@ -164,16 +137,7 @@
         findViewById(R.id.v_frame).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomBarState != BottomBarState.FRAME) {
-                    bottomBarState = BottomBarState.FRAME;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_FRAME);
-                }
+                toggleItem(BottomBarState.FRAME, BOTTOM_FRAME);
             }
         });
 
@@ -181,16 +145,7 @@
         findViewById(R.id.v_adjust).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomBarState != BottomBarState.ADJUST) {
-                    bottomBarState = BottomBarState.ADJUST;
-                    TouchClicked(bottomBarState);
-                } else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_ADJUST);
-                }
+                toggleItem(BottomBarState.ADJUST, BOTTOM_ADJUST);
             }
         });
     }
@@ -200,15 +155,33 @@
      * call.
      */
     public void onButtonCommonClicked() {
-        if (bottomBarState != BottomBarState.COMMON) {
-            bottomBarState = BottomBarState.COMMON;
-            TouchClicked(bottomBarState);
+        toggleItem(BottomBarState.COMMON, BOTTOM_COMMON);
+    }
+
+    /**
+     * Selects the given item from code and repaints the icons to match. Unlike a tap it never
+     * toggles back to NONE and never calls the listener. Null is taken as NONE; LABEL, STICKER and
+     * LEAK are stored as given and show all five items idle, as TouchClicked does for them.
+     */
+    public void setBottomBarState(BottomBarState state) {
+        bottomBarState = state == null ? BottomBarState.NONE : state;
+        TouchClicked(bottomBarState);
+    }
+
+    /**
+     * Shared tap path: selects the given item, or clears the selection if it is already selected,
+     * then reports the item code. With EFFECT selected, a second effect tap gives NONE and idles
+     * all items; with FRAME selected, an effect tap gives EFFECT and idles frame through
+     * resetOtherBitmap.
+     */
+    private void toggleItem(BottomBarState state, int item) {
+        if (bottomBarState != state) {
+            setBottomBarState(state);
         } else {
-            bottomBarState = BottomBarState.NONE;
-            TouchClicked(bottomBarState);
+            setBottomBarState(BottomBarState.NONE);
         }
         if (listener != null) {
-            listener.onBottomItemClick(BOTTOM_COMMON);
+            listener.onBottomItemClick(item);
         }
     }
 
@@ -274,16 +247,25 @@
             this.resetOtherBitmap(bottomBarState);
             txt_adjust.setTextColor(Color.WHITE);
         } else {
-            this.resetAllStateNone();
-        }
-    }
-
+            this.idleAllItems();
+        }
+    }
+
+
+    /**
+     * Clears the selection, so getBottomBarState returns NONE and the next tap on any item selects
+     * it, and gives all five items the idle look. The listener is not called.
+     */
+    public void resetAllStateNone() {
+        bottomBarState = BottomBarState.NONE;
+        idleAllItems();
+    }
 
     /**
      * Gives all five items the idle drawable and grey rgb(158,158,158) label; it re-decodes all
-     * five even if they were already idle.
-     */
-    public void resetAllStateNone() {
+     * five even if they were already idle, and leaves the selection alone.
+     */
+    private void idleAllItems() {
         bottom_effect.setImageBitmap(null);
         recycleBitmap(effectBitmap);
         effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_effect_new_version);
